The history screen's print choice is only exercised for an invoice (file type 2), where the fiscal button must be off. Nothing checks that a list order (file type 1) opened from the history can still be fiscalised and printed off the till, with its lines in the commands. A test should cover that, so the history's print path is pinned for both file types.

Today the only history printing test is historyOpensFromTheOrdersTabAndItsOrdersPrint. It makes a file type 2 order paid by card, opens it from the history, and asserts that SelectPrintDialog's btn_fiscale is disabled before printing through btn_post. The fiscal and non-fiscal commands are only checked in tappedOrderShowsItsLinesAndReprintsThem, which opens the order from the Orders tab. The history opens the same OrderDishActivity, but from a different host and with an intent built by HistoryOrderActivity. So whether a history order reaches the cassa with its lines is not covered. Nor is it covered that the fiscal button is enabled when the order is not an invoice. The one disabled-button assertion would also pass if the history disabled fiscal printing for every order.

I want a new case that pays a file type 1 order in cash, opens it from the history and first asserts that btn_fiscale is enabled in the print choice. It should then print through btn_fiscale and btn_non_fiscale with the existing print helper. The fiscal command should hold "\"Bistecca\"1*2200H2R" and "\"Coperto adulto\"2*200H2R". The non-fiscal one should start with "j", mention Bistecca and end with "JA". These are the same expectations the Orders tab test already uses for the same 26.00 order. For table 9, file type 1 and cash 26, the present tests say nothing about printing from the history. The new case expects an enabled fiscal button and those two cassa commands.

Opening an order from the history takes four steps: history(), looking up R.id.listview, waitRows until the token is listed, then open(list, token). The existing history print test already repeats them, and the new one would repeat them again. I would rather give them one private step next to history(), used by both tests. The existing test then keeps every assertion it has, down to the disabled fiscal button, the post print and the "CARTE DI CREDITO" receipt check. It only gets the order through the shared step. I keep using open() rather than tapping by hand, because open() reads the started intent from the list's host activity. That host is the HistoryOrderActivity here.

One detail is that print() opens the dialog and clicks the button itself. View.performClick fires the listener even on a disabled view, so print() alone would not prove the button is usable. The new test therefore opens the print choice once on its own, asserts isEnabled, and dismisses it. Then print() runs. ShadowDialog.getLatestDialog inside print() returns the dialog shown by that later click, so the dismissed one does not get in the way. The cassa command counting in print() already isolates each command from earlier ones, so both prints can run in a row, as they do in the Orders tab test.

The teardown needs nothing new. paidOrder records the token in made, and deleteMyOrders removes it if it is still on the server. Table 9 is free for each test because each order is paid before the test goes on.

@@ -242,11 +242,7 @@
     public void historyOpensFromTheOrdersTabAndItsOrdersPrint() throws Exception {
         // File type 2 with the whole 26 paid by card.
         String token = paidOrder("9", "2", 0, 0, 26);
-        HistoryOrderActivity history = history();
-        SwipeMenuListView list = history.findViewById(R.id.listview);
-        waitRows(list, r -> find(r, token) != null);
-
-        OrderDishActivity order = open(list, token);
+        OrderDishActivity order = openFromHistory(token);
         int jobs = AppStart.devices.printer.jobs().size();
         order.findViewById(R.id.btn_print).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
@@ -257,6 +253,24 @@
         assertTrue(AppStart.devices.printer.await(5000, () -> AppStart.devices.printer.jobs().size() > jobs));
         String receipt = AppStart.devices.printer.text(jobs);
         assertTrue(receipt, receipt.contains("CARTE DI CREDITO") && receipt.contains("26.00"));
+    }
+
+    /** A list order opened from the history can be fiscalised again and printed off the till. */
+    @Test
+    public void historyFiscalisesAListOrderWithItsLines() throws Exception {
+        // File type 1 with the whole 26 paid in cash.
+        String token = paidOrder("9", "1", 0, 26, 0);
+        OrderDishActivity order = openFromHistory(token);
+        order.findViewById(R.id.btn_print).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        // performClick fires even on a disabled button, so the state is checked on its own.
+        assertTrue(select.findViewById(R.id.btn_fiscale).isEnabled()); // a list (scontrino) is fiscalised
+        select.dismiss();
+
+        String fiscal = print(order, R.id.btn_fiscale);
+        assertTrue(fiscal, fiscal.contains("\"Bistecca\"1*2200H2R") && fiscal.contains("\"Coperto adulto\"2*200H2R"));
+        String nonFiscal = print(order, R.id.btn_non_fiscale);
+        assertTrue(nonFiscal, nonFiscal.startsWith("j") && nonFiscal.contains("Bistecca") && nonFiscal.endsWith("JA"));
     }
 
     /** The history's keyword search narrows, a pull to refresh lists all again, a swipe deletes. */
@@ -359,6 +373,14 @@
         return Robolectric.buildActivity(HistoryOrderActivity.class, next).setup().get();
     }
 
+    /** Opens the history from the Orders tab, waits for an order to be listed there and opens it. */
+    private OrderDishActivity openFromHistory(String token) throws Exception {
+        HistoryOrderActivity history = history();
+        SwipeMenuListView list = history.findViewById(R.id.listview);
+        waitRows(list, r -> find(r, token) != null);
+        return open(list, token);
+    }
+
     /** The totals bar under a screen's list (row views carry labels with the same ids). */
     private static View footer(View list) {
         // The list sits three levels under the screen's root, and the totals bar is that root's
